Every frame the app sends or receives goes through the CRC check or the checksum step. Hex-stored programs also go through the hex parser. All three do more work than a 20-byte frame needs.

The check builds three scratch arrays and copies the payload before it reads a CRC that is already in the frame. The checksum step allocates an 8-byte array just to take four bytes from it. The hex parser scans a string to find each digit's value.

Please make these paths allocation-free and cheaper per byte. Every result must stay the same, including for malformed input.

Today `isValidPacket` first rejects anything that is not 20 bytes long or does not start with 0xBB or 0xBC. After that it allocates an 8-byte `crcBuffer`, a 16-byte `payload` and a 4-byte `crcBytes`. It copies bytes 16 to 19 into `crcBytes` and then again into `crcBuffer`. It replaces `payload` with a fresh `Arrays.copyOfRange` of the first 16 bytes, which throws away the array it just allocated. Then it feeds that copy to a new `CRC32`. Finally it reads the stored value back with `readLong`, which relies on bytes 4 to 7 of the buffer being zero. That is four arrays and two rounds of byte shuffling to compare two 32-bit numbers. The method sits on the path of frames arriving from the charger, and `parseHexPacket` calls it too, so the garbage adds up on a phone.

None of those copies is needed. `CRC32.update(byte[], int, int)` can hash the first 16 bytes in place, the same way `appendChecksum` already does. The stored CRC can be read straight from the frame with the existing `readInt(inputData, 16)`. The result then has to be widened to an unsigned long with `& 0xFFFFFFFFL` so it lands in the same 0 to 2^32-1 range as `getValue()`. Without the mask, any CRC with the top bit set would compare as a negative long and a good frame would be rejected.

Take stored bytes 26 39 F4 CB as an example. `readInt` gives the int -873187034, and masking gives 3421780262, which is 0xCBF43926. That is exactly what `readLong` on the zero-padded buffer gives today. Stored bytes 78 56 34 12 give 305419896 on both routes. The early length and header checks stay, so a null array still throws `NullPointerException` at `inputData.length`. A 20-byte frame always has index 19 available for `readInt`.

`appendChecksum` hashes in place already, but it then calls `longToBytes`, which allocates eight bytes and loops eight times, and keeps only the first four. I will write the four low bytes of `crc.getValue()` into positions 16 to 19 directly with shifts and masks. The order is the same lowest-first order, and the writes happen in the same order. For a CRC of 0x12345678 the frame still ends 78 56 34 12. A packet shorter than 16 bytes still fails inside `crc.update`. A packet of 16 to 19 bytes still fails on the first write past its end, as before. `longToBytes` itself stays: the firmware loader probably uses it for its own checksum buffer, so it keeps its signature and behaviour. The javadoc that speaks of dropping the upper four bytes from `longToBytes` no longer describes the method, so I will reword it to say only the low four bytes of the CRC are written.

In `parseHexPacket`, each byte costs two `String.indexOf` calls over a 16-character string. I will replace that with a 128-entry lookup table built once in a static initialiser. It is filled with -1, and the sixteen characters of "0123456789ABCDEF" are then set to their values. A small private helper returns the table entry for characters below 128 and -1 for anything above. That matches `indexOf` exactly: every character outside the digit set, ASCII or not, gives -1.

This matters because malformed text must parse to the same garbage as before. The test suite checks that a damaged hex string comes back invalid, and stored programs may contain odd characters. For "3C" the table gives 3 and 12, so the byte is 3 << 4 | 12 = 60, as the existing comment says. For "G1" both the old and new code give -1 for 'G', so (-1 << 4) | 1 = -15 and the byte is 0xF1 either way.

I considered `Character.digit(c, 16)` instead of a table. It is shorter, but it also accepts non-ASCII digit characters such as full-width or Arabic-Indic digits, which `indexOf` rejects. That would quietly change what some inputs parse to.

I also considered dropping `toUpperCase` by putting a to f into the table. I am keeping the upper-casing. Locale-sensitive upper-casing can change the string's length, and that decides how the digit pairs line up. Removing it could shift pairs for strange inputs. The table only needs the upper-case entries because the text is still upper-cased first. `Arrays` stays imported, since `Arrays.fill` now builds the table.

I am not caching or reusing `CRC32` instances across calls. These static methods may be called from BLE callback threads and UI code at once, and a shared checksum object would need care that this change should not take on. Dropping the array copies is the bulk of the win anyway.

No caller sees a difference. `isValidPacket` returns the same boolean for every input. `appendChecksum` writes the same four bytes and returns the same array. `parseHexPacket` produces the same bytes, including the odd-digit, invalid-frame and null cases. A test should round-trip a `buildPacket` frame through `isValidPacket`. It should check a frame whose CRC has the top bit set, since that is where a missing mask would show. It should compare `parseHexPacket` results for lower-case, padded and non-hex input against the values above.

@@ -18,6 +18,21 @@
 public class PacketCodec {
 
     public static String protocolTag;
+
+    // Value of each hex digit by character, -1 for anything that is not 0-9 or A-F.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        String hexDigits = "0123456789ABCDEF";
+        for (int i = 0; i < hexDigits.length(); i++) {
+            HEX_VALUES[hexDigits.charAt(i)] = (byte) i;
+        }
+    }
+
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
 
     // Little-endian 32-bit read
     public static int readInt(byte[] data, int offset) {
@@ -62,30 +77,14 @@
             return false;
         }
 
-        // Bytes 4 to 7 stay zero, so readLong yields the 4-byte CRC as a non-negative long, in the
-        // same 0 to 2^32-1 range as CRC32.getValue.
-        byte crcBuffer[] = new byte[8];
-        byte payload[] = new byte[16];
-        byte crcBytes[] = new byte[4];
-
-        crcBytes[0] = inputData[16];
-        crcBytes[1] = inputData[17];
-        crcBytes[2] = inputData[18];
-        crcBytes[3] = inputData[19];
-
-        crcBuffer[0] = crcBytes[0];
-        crcBuffer[1] = crcBytes[1];
-        crcBuffer[2] = crcBytes[2];
-        crcBuffer[3] = crcBytes[3];
-
-        payload = Arrays.copyOfRange(inputData, 0, 16);
-
+        // The first 16 bytes are hashed in place, without copying them out.
         CRC32 crc = new CRC32();
-        crc.update(payload);
+        crc.update(inputData, 0, 16);
         long computedCrc = crc.getValue();
 
-        long storedCrc = readLong(crcBuffer);
-
+        // Masking widens the 4-byte CRC to a non-negative long, in the same 0 to 2^32-1 range as
+        // CRC32.getValue.
+        long storedCrc = readInt(inputData, 16) & 0xFFFFFFFFL;
 
         return computedCrc == storedCrc;
 
@@ -150,11 +149,11 @@
             int packetLength = hexPacket.length() / 2;
             char[] hexChars = hexPacket.toCharArray();
             bytes = new byte[packetLength];
-            String hexDigits = "0123456789ABCDEF";
             for (int i = 0; i < packetLength; i++) {
                 int pos = i * 2;
-                // Each pair packs into one byte: "3C" gives 3 << 4 | 12 = 60.
-                bytes[i] = (byte) (hexDigits.indexOf(hexChars[pos]) << 4 | hexDigits.indexOf(hexChars[pos + 1]));
+                // Each pair packs into one byte: "3C" gives 3 << 4 | 12 = 60. A character that is
+                // not a hex digit counts as -1.
+                bytes[i] = (byte) (hexValue(hexChars[pos]) << 4 | hexValue(hexChars[pos + 1]));
             }
 
         }
@@ -181,20 +180,21 @@
     }
 
     /**
-     * The packet must hold at least 20 bytes. A CRC of 0x12345678 is stored as 78 56 34 12, and
-     * the upper four bytes from longToBytes are dropped.
+     * The packet must hold at least 20 bytes. A CRC of 0x12345678 is stored as 78 56 34 12; only
+     * the low four bytes of the CRC value are written.
      */
     public static byte[] appendChecksum(byte[] packet) {
         CRC32 crc = new CRC32();
         //Do not include 4 bytes of CRC
         crc.update(packet, 0, 16);
 
-        byte[] crcBytes = longToBytes(crc.getValue());
-
-        packet[16] = crcBytes[0];
-        packet[17] = crcBytes[1];
-        packet[18] = crcBytes[2];
-        packet[19] = crcBytes[3];
+        long value = crc.getValue();
+
+        // Lowest byte first, the order longToBytes uses, written straight into the frame.
+        packet[16] = (byte) (value & 0xFF);
+        packet[17] = (byte) ((value >> 8) & 0xFF);
+        packet[18] = (byte) ((value >> 16) & 0xFF);
+        packet[19] = (byte) ((value >> 24) & 0xFF);
 
         return packet;
     }
